The order tests only look at orders in memory, or at a file the test wrote itself. Nothing shows that an order saved by a pay report reaches the order file and loads again after the managers are rebuilt. Nothing shows either that such a save keeps the orders already in that file. I want a test that covers both. The order JSON built inline should also get easier to read and reuse.

The pay report test sends a report for cp1 and then reads it back through `OrderDataManager.instance(app).getOrderData("cp1")`. That is the same instance that took the report, so the answer can come straight from memory. The later part of the test writes `1001/default/order` itself with an "old" and a "recent" entry and checks that loading drops the expired one. So the file is tested only as input. A report that saved nothing to disk, or one that replaced the whole file with only its own order, would still pass. The header says the point of `resetSingletons` is to make the next manager reload from disk, but no order written by the SDK ever goes through that round trip.

I want a second order test. It seeds the order file with one entry from a day ago, well inside the 30-day window, so the load keeps it. Then it sends a pay report for a new uid and cp id and reads the file back. The file should name both cp2 and the earlier order. After `resetSingletons` it builds a fresh manager and checks four things about the reloaded cp2: it exists, its status is "1", its uid is "10002", and its updateTime matches what the first instance held. The earlier order must still load. Comparing updateTime shows the reload is the same stored record and not a new order. I keep this separate from the existing test because that test already mixes dedup, the zero-fee case and expiry. One more phase there would make a failure hard to pin down.

The seed and the expiry data both need the same quoted entry shape: a key, an `order_id`, a `status` of "1", and an `updateTime` as a quoted number. Writing that concatenation a second time by hand invites quoting slips. A small static helper `order(id, updateTime)` returns one `"id":{...}` member, and callers wrap the members in braces. For the existing call with now minus 31 days and now minus 29 days, the helper gives exactly the string the inline literal gives. That is `{"old":{"order_id":"old","status":"1","updateTime":"<now-2678400000>"},"recent":{...}}`, so that test keeps the same input and the same checks.

For edge cases, the seeded order is one day old (now minus 86,400,000), far from the cut-off, so a slow run cannot push it out. The file is written before the first `instance()` call, so the manager sees it on its first load. This probably holds because the support class resets singletons between tests, which the first test already relies on. The new test reads the file back with `read(orders)`, which never writes to it. The cp2 uid differs from the first test's so their expectations never blur together.

If the report keeps orders only in memory, then under today's lines nothing fails, and under the new test the `contains("cp2")` check fails. If the save rewrites the file with only the current order, the `contains("earlier")` check fails, and so does the final `getOrderData("earlier")`.

@@ -82,6 +82,11 @@
         return u;
     }
 
+    /** One member of the order file, to be wrapped in braces together with any others. */
+    private static String order(String id, long updateTime) {
+        return "\"" + id + "\":{\"order_id\":\"" + id + "\",\"status\":\"1\",\"updateTime\":\"" + updateTime + "\"}";
+    }
+
     @Test
     public void payReportStoresAnOrderOnceAndLoadingDropsOrdersOver30Days() throws Exception {
         QLGamePlatform platform = QLGamePlatform.instance(app);
@@ -106,13 +111,32 @@
         // 2,678,400,000) and "recent" 29 days back (now minus 2,505,600,000), one on each side of
         // the 30-day cut-off.
         long day = 86_400_000L, now = System.currentTimeMillis();
-        File orders = file("1001/default/order", "{\"old\":{\"order_id\":\"old\",\"status\":\"1\",\"updateTime\":\"" + (now - 31 * day)
-                + "\"},\"recent\":{\"order_id\":\"recent\",\"status\":\"1\",\"updateTime\":\"" + (now - 29 * day) + "\"}}");
+        File orders = file("1001/default/order", "{" + order("old", now - 31 * day) + "," + order("recent", now - 29 * day) + "}");
         OrderDataManager loaded = OrderDataManager.instance(app);
         assertNull(loaded.getOrderData("old"));
         assertNotNull(loaded.getOrderData("recent"));
         // Loading must also rewrite the order file, not just hide the expired entry in memory.
         assertFalse(read(orders).contains("old"));
+    }
+
+    @Test
+    public void payReportOrderIsWrittenBesideEarlierOrdersAndReloads() throws Exception {
+        long now = System.currentTimeMillis();
+        File orders = file("1001/default/order", "{" + order("earlier", now - 86_400_000L) + "}");
+        QLGamePlatform.instance(app).sendPayReport(app, "10002", "600", "cp2");
+        LocalOrderInfo stored = OrderDataManager.instance(app).getOrderData("cp2");
+        // The report must reach the order file and keep the order that was already there.
+        String json = read(orders);
+        assertTrue(json.contains("cp2"));
+        assertTrue(json.contains("earlier"));
+
+        resetSingletons();
+        LocalOrderInfo loaded = OrderDataManager.instance(app).getOrderData("cp2");
+        assertNotNull(loaded);
+        assertEquals("1", loaded.getStatus());
+        assertEquals("10002", loaded.getUid());
+        assertEquals(stored.getUpdateTime(), loaded.getUpdateTime());
+        assertNotNull(OrderDataManager.instance(app).getOrderData("earlier"));
     }
 
     @Test
